Partial time-off entries with incomplete times read badly in the list. If only the start or the end time is recorded, the row shows a dash with nothing on one side. If neither is recorded, the row still shows its time range, and that range is only a dash.

Whoever builds the mapper should be able to supply text that stands in for a single missing time, displayed exactly as supplied. Without such text, one-sided ranges stay as they are today. A partial entry with no times at all should show no time range, whether or not that text is supplied.

For a partial entry, the present code formats `partialFromTime` and `partialToTime`, turns a missing one into empty text with `orEmpty()`, joins the two with an en dash and lowercases the result. The row's `showTimeRange` comes straight from `timeOff.isPartial`. Nothing between those two points asks whether there was any time to show, so the visibility flag and the text can disagree about whether the row has something useful to say.

That leaves two separate gaps. With one time missing, the dash still hints at which side is known, but the reader cannot tell an unrecorded time from a display fault. With both missing, the text is " – " and `showTimeRange` is true, so the view model asks for a range that carries no information. The first gap needs wording that this class cannot choose by itself, while the second only needs the range to be left out.

For the wording, I add a third constructor parameter, `missingTimeText`, with an empty default. `TimeOffActivity` builds the mapper with two positional arguments, so that call still compiles and still gets empty text on the missing side. A method on `ITimeOffLocalizations` would be the other natural home, but it would force every implementation of that interface to change and would probably need new translated strings at once. A hardcoded word here would skip translation altogether. A plain string lets the caller pass something already localised, or a neutral mark such as "?".

I put the option on the constructor and not on `map`, because the stand-in is a display choice for the whole list, not something that varies per entry. `TimeOffPresenter` calls `map` with a container and the categories, and that signature stays as it is. The stand-in also has to escape the lowercasing that now covers the joined string, otherwise "Not set" would come out as "not set". I therefore lowercase each real time on its own, still with `Locale.getDefault()`, and insert the supplied text untouched. The separator has no letters, so a range with both times known reads the same as before.

For the visibility, I derive `showTimeRange` from `timeRange.isNotEmpty()`. An entry that is not partial has an empty range, so the flag stays false for it. A partial entry with at least one time always has text, because the dash is there even when the stand-in is empty, so the flag stays true. Only the partial entry with no times changes, from true with a bare dash to false with empty text. Reading the flag from the text also means the two cannot drift apart later.

Suppose the start time formats as "9:00AM" and the end time is absent. The present lines give "9:00am – ", and the new lines give the same when no stand-in is supplied. With "Not set" supplied, the new result is "9:00am – Not set". If both times are absent, the present lines give " – " with `showTimeRange` true. The new lines give "" with `showTimeRange` false, even when "Not set" is supplied, because "Not set – Not set" would be no more helpful than the bare dash.

I treat a time that formats to empty text the same as an absent one, which is why the helpers check `isNullOrEmpty()` and not just null. For the reader of the row the two cases are identical. The comment above the range and the header comment both describe the old rule, so they have to be reworded along with the code. The parameter also needs a short description, since its default keeps the dash with a blank side and that is worth stating.

A test should pin down the four combinations of known and missing times for a partial entry, with and without a stand-in, checking both `timeRange` and `showTimeRange`. One case should use a stand-in with a capital letter, to prove that its case survives while the real time is lowercased. Another should cover an entry that is not partial yet still carries times, which must keep an empty range and a false flag.

@@ -1,7 +1,7 @@
 /*
  * Turns one time-off container and the company's categories into a display row for the list. It
- * builds a date-range string and, for partial entries, a time range. It also builds a category
- * label with the hours appended, and picks a status pill state.
+ * builds a date-range string and, for partial entries with at least one known time, a time range.
+ * It also builds a category label with the hours appended, and picks a status pill state.
  */
 package com.zaldarix.android.timeoff.mvp
 
@@ -16,9 +16,14 @@
 import com.zaldarix.android.utils.legacy.toShortTimeStringSuffixed
 import java.util.Locale
 
+/**
+ * @param missingTimeText shown as given in place of the start or end time when a partial entry has
+ * only one of them. It should already be localized. The default leaves that side of the dash blank.
+ */
 class TimeOffListItemViewMapper(
     private val categoryLabelMapper: TimeOffCategoryLabelMapper,
     private val localizations: ITimeOffLocalizations,
+    private val missingTimeText: String = "",
 ) {
 
     fun map(timeOffContainer: TimeOffContainer, timeOffCategories: List<TimeOffCategory>): TimeOffListItemViewModel {
@@ -32,12 +37,12 @@
             "${timeOff.fromDate.toShortMonthAndDayString()} – ${timeOff.toDate.toMediumDateString()}"
         }
 
-        // Only partial entries get a time range; a missing start or end time becomes empty text,
-        // so an entry lacking both shows just " – ".
+        // Only partial entries get a time range, and it stays empty when neither time is known.
         val timeRange = if (timeOff.isPartial) {
-            val startTime = timeOff.partialFromTime?.toShortTimeStringSuffixed().orEmpty()
-            val endTime = timeOff.partialToTime?.toShortTimeStringSuffixed().orEmpty()
-            "$startTime – $endTime".lowercase(Locale.getDefault())
+            buildTimeRange(
+                startTime = timeOff.partialFromTime?.toShortTimeStringSuffixed(),
+                endTime = timeOff.partialToTime?.toShortTimeStringSuffixed(),
+            )
         } else {
             ""
         }
@@ -59,9 +64,22 @@
             id = timeOff.id,
             dateRange = dateRange,
             timeRange = timeRange,
-            showTimeRange = timeOff.isPartial,
+            showTimeRange = timeRange.isNotEmpty(),
             category = category,
             status = status,
         )
     }
+
+    // Joins the times with an en dash. With neither time known there is no range to show, so the
+    // result is empty whatever the stand-in text is.
+    private fun buildTimeRange(startTime: String?, endTime: String?): String {
+        if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
+            return ""
+        }
+        return "${timeOrMissingText(startTime)} – ${timeOrMissingText(endTime)}"
+    }
+
+    // Only real times are lowercased; the stand-in text keeps the case it was given in.
+    private fun timeOrMissingText(time: String?): String =
+        if (time.isNullOrEmpty()) missingTimeText else time.lowercase(Locale.getDefault())
 }
